The two area requests decode their replies with copy-pasted code. Each callback checks the status code under the resource key, pulls out "data", shows the error message and dismisses the loader on failure. Each then reads every entry's id and name through a has-then-get dance with a pre-initialised empty string. Any change to how an area reply is read has to be made twice and kept in step. I want one place that decides whether a reply succeeded, and a plain default-to-empty read of each field, with identical results for the user.

Both getOneClass and getTwoClass post to "/system/area" and receive the same kind of reply. Inside onSuccess, each builds a JSONObject and reads an int under the key named by R.string.code. If that int equals Config.SUCCEEDS, it takes the "data" array. Otherwise it toasts the text stored under the R.string.errMsg key and calls dismissLoad. The two copies differ only in what they do with the array: one fills list with OneClass items and sends handler message 1, the other fills list2 with TwoClass items and sends message 2.

Each per-entry loop repeats a second idiom. It declares String id = "" and areaName = "", then overwrites each one only when jsonObject2.has(...) says the key is present. That is four statements and two braces to express "read this key or fall back to an empty string". The second copy is also formatted differently from the first, with if(...){ crammed together, so the two loops look different on screen while doing the same thing.

The cost is maintenance. If the status key, the failure handling or the field names ever change, someone has to find and edit both callbacks. Missing one would leave provinces and cities decoded differently without any warning from the compiler.

For the status check I want a single private method that takes the raw reply text and returns the "data" array on success. On failure it toasts the error message, calls dismissLoad and returns null. Each onSuccess then calls it, returns early on null, and keeps only its own loop and its own handler message. The helper declares throws JSONException rather than swallowing anything, so every parse failure still reaches the caller's existing catch. That catch prints the stack trace and calls dismissLoad exactly as it does now. Since JSONException comes from org.json, the file needs one more import next to JSONArray and JSONObject.

For the field reads, optString(key, "") is the idiom org.json provides for this case. On Android's org.json, getString and optString convert a non-string value to text in the same way. When the key is absent, optString returns the fallback. So optString(key, "") yields what the has/getString pair yields in every case, in one expression per field, and the local id and areaName variables disappear.

I also considered a larger step that the code seems to invite: one abstract callback class implementing all four CommonCallback methods, with each request passing in only its list-filling part. I am not doing that. getTwoClass has logic that sits between receiving the reply and parsing it. It first drops the reply when requestId no longer equals provinceId, which skips the toast as well, and then clears list2. A shared callback would need hooks in exactly those spots, and a wrong ordering would change which replies are toasted and when list2 is emptied. The onError, onCancelled and onFinished bodies are short and identical, so they are not the awkward part. The duplicated parsing is.

Keeping the stale-reply check and the second list2.clear() where they are matters. In the new getTwoClass, the requestId comparison and the clear still run before the try block and before the helper is called. A stale reply therefore still returns before anything is parsed or toasted. A current reply still empties list2 before it is refilled, whether the reply then succeeds or fails. The comment saying list2 is cleared again so it holds only this reply's entries stays true.

Nothing moves on the failure path either. Today a non-success code leads to toastWk, then dismissLoad, then the end of onSuccess, with no handler message sent. With the helper, the same toastWk and dismissLoad calls run inside it and the caller returns at once, so no message is sent. onFinished still calls dismissLoad afterwards, as it does today. If the errMsg key is missing, getString throws inside the helper and the caller's catch handles it as before.

The comment in getOneClass currently explains three things at once: that the status key comes from a string resource, that only Config.SUCCEEDS leads to parsing, and that missing itemId or areaname becomes an empty string. The first two now describe the helper, so they go into its doc comment. The third stays next to the loop in getOneClass, where the optString calls make it visibly true.

Here is a sample successful reply whose data holds one entry, with itemId "11" and areaname "北京". Today getOneClass sees has("itemId") true and sets id to "11", sees has("areaname") true and sets the name to "北京", adds one OneClass, and sends message 1. With the change, the helper returns the one-element array, optString gives "11" and "北京", one OneClass is added, and message 1 is sent. The result is identical.

A second case is an entry carrying only itemId "12", with no areaname. Today areaName keeps its initial "" and the TwoClass gets id "12" and name "". With optString("areaname", "") the name is also "", so the grid cell shows the same empty label. A reply whose code is not Config.SUCCEEDS produces the same single toast and dismissLoad in both versions, and list and list2 stay untouched apart from getTwoClass's earlier clear.

The handler messages, the OneClass and TwoClass setters, and the public and static members stay exactly as they are. The screen is still started with an intent carrying "type" 2, as a test elsewhere in the program does, and it still works, because the change only touches how replies are decoded inside the two callbacks.

A test should feed the helper three replies: a success reply with a data array, checked to return that array; a reply with another code, checked to return null and to toast the errMsg text; and malformed text, checked to throw JSONException. On the screen itself, it should pin that entries missing itemId or areaname come through as empty strings in list and list2. It should also check that a stale child reply neither toasts nor changes list2.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -327,34 +328,20 @@
 				LogWk("获取省:" + result);
 
 				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// The key holding the status code comes from a string resource; only
-					// Config.SUCCEEDS leads to parsing data, and a missing itemId or areaname
-					// becomes an empty string.
-					int reason = jsonObject.getInt(getResources().getString(R.string.code));
-					if (reason == Config.SUCCEEDS) {
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-							OneClass sch = new OneClass();
-
-							String id = "", areaName = "";
-							if (jsonObject2.has("itemId")) {
-								id = jsonObject2.getString("itemId");
-							}
-							if (jsonObject2.has("areaname")) {
-								areaName = jsonObject2.getString("areaname");
-							}
-							sch.setId(id);
-							sch.setMsgtypeName(areaName);
-							list.add(sch);
-						}
-						// Building the column and pager is left to handler case 1.
-						handler.sendEmptyMessage(1);
-					} else {
-						toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
-						dismissLoad();
-					}
+					JSONArray jsonArray = readAreaData(result);
+					if (jsonArray == null) {
+						return;
+					}
+					// A missing itemId or areaname becomes an empty string.
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+						OneClass sch = new OneClass();
+						sch.setId(jsonObject2.optString("itemId", ""));
+						sch.setMsgtypeName(jsonObject2.optString("areaname", ""));
+						list.add(sch);
+					}
+					// Building the column and pager is left to handler case 1.
+					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
 					dismissLoad();
@@ -407,30 +394,20 @@
 				// Cleared again so list2 holds only this reply's entries.
 				list2.clear();
 				try {
-					JSONObject jsonObject = new JSONObject(result);
-					int reason = jsonObject.getInt(getResources().getString(R.string.code));
-					if (reason == Config.SUCCEEDS) {
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-							TwoClass sch = new TwoClass();
-							String id = "", areaName = "";
-							if(jsonObject2.has("itemId")){
-								id=jsonObject2.getString("itemId");
-							}if(jsonObject2.has("areaname")){
-								areaName=jsonObject2.getString("areaname");
-							}
-							sch.setId(id);
-							sch.setMsgtypeName(areaName);
-							list2.add(sch);
-						}
-						// Message 2 rebuilds the pager, so its fragments create fresh grids over
-						// the new list2.
-						handler.sendEmptyMessage(2);
-					} else {
-						toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
-						dismissLoad();
-					}
+					JSONArray jsonArray = readAreaData(result);
+					if (jsonArray == null) {
+						return;
+					}
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+						TwoClass sch = new TwoClass();
+						sch.setId(jsonObject2.optString("itemId", ""));
+						sch.setMsgtypeName(jsonObject2.optString("areaname", ""));
+						list2.add(sch);
+					}
+					// Message 2 rebuilds the pager, so its fragments create fresh grids over
+					// the new list2.
+					handler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
 					dismissLoad();
@@ -453,6 +430,23 @@
 				dismissLoad();
 			}
 		});
+	}
+
+	/**
+	 * Reads a reply from /system/area. The key holding the status code comes from a string
+	 * resource; only Config.SUCCEEDS yields the "data" array. Any other code shows the reply's
+	 * error message, dismisses the loading indicator and yields null. Parse failures are thrown
+	 * to the caller.
+	 */
+	private JSONArray readAreaData(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		int reason = jsonObject.getInt(getResources().getString(R.string.code));
+		if (reason != Config.SUCCEEDS) {
+			toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
+			dismissLoad();
+			return null;
+		}
+		return jsonObject.getJSONArray("data");
 	}
 
 	/**
